When the item count changes or the switch listener is set again after the switcher has already advanced, the visible view can end up showing a different item from the one the widget regards as current, or keep stale content. The view on screen and the current position should always refer to the same item, including when the list shrinks, so that users act on the item they see.

Setting a switch listener binds the child at index 0 to item 0, whatever has happened before. That is right for a fresh widget, but the home newsflash adapter calls `setCount` and then `setOnSwitchViewListener` on a view it gets from a holder, so the same switcher can probably pass through here again after several switches. By then the visible child may be the second one, and the current item is `mPosition` modulo `mCount`, not 0.

Take a count of 3 and an `mPosition` of 1, one switch in. The second child is on screen with item 1, yet setting the listener binds the first child, which is hidden, to item 0, and the visible view is not refreshed at all. After one more switch the first child is visible and gets item 0 while the current position is 2. Clicks probably report that current position, so a tap would open something other than the text on screen. Binding `getCurrentView()` to `getPosition()` gives item 1 to the second child in the first case and item 2 to the first child in the second. A fresh switcher still gets item 0 in its first child.

`setCount` has the matching fault. It replaces `mCount` but leaves the running counter alone, and that counter only makes sense against the count it was built up with. With a count of 3 and `mPosition` at 4, item 1 is showing; raising the count to 5 makes the same counter mean item 4, though nothing on screen has moved. I reduce the counter against the old count before storing the new one, so the position stays 1 and the next switch goes to item 2.

Shrinking needs one more decision. If the shown item is 2 and the count drops to 2, that item no longer exists, so I go back to item 0 and bind the visible view at once. Dropping to 1 matters most, because switching stops there and nothing would replace the stale content later. Resetting the counter to 0 on every change would be simpler, but it would throw away a valid place in the list whenever an item is appended. A count of 0 must not trigger a bind, since there is nothing to bind; I keep the reduced position then, so that a later non-zero count is still compared with the item the view last showed.

Callers will notice that `setCount` can now call the switch listener, but only when the shown item falls outside a non-empty list, so their data should be updated before the count, which still has to be checked in the adapter. The comment on `mPosition` also needs correcting, as the counter is no longer reduced only on reading. A test should pin the listener being set again after one and after two switches, growth from 3 to 5 at `mPosition` 4, shrinking to 1, and a pass through 0 without a callback.

@@ -46,8 +46,9 @@
     @LayoutRes
     private int mViewLayoutRes = -1;
     /**
-     * mPosition counts every switch and is only reduced modulo mCount when read, so it starts at
-     * 0 (the first view's item) after a layout change and becomes 1 on the first showNext.
+     * mPosition counts every switch and is reduced modulo mCount when read and when the count
+     * changes. It starts at 0 (the first view's item) after a layout change and becomes 1 on the
+     * first showNext.
      */
     private int mCount, mPosition;
     /**
@@ -148,7 +149,19 @@
         // Only a change takes effect. More than one item starts the timer, though start still
         // needs a layout; zero or one item stops it.
         if (mCount != count) {
+            // The counter only has a meaning against the old count, so it is reduced before the
+            // count changes: at 4 with count 3 the view shows item 1 and stays item 1 with count 5.
+            if (mCount > 0) {
+                mPosition %= mCount;
+            }
             mCount = count;
+
+            // The shown item no longer exists, so the visible view goes back to the first one. An
+            // empty list has nothing to bind and keeps the position for the next count.
+            if (count > 0 && mPosition >= count) {
+                mPosition = 0;
+                bindCurrentView();
+            }
 
             if (count > 1) {
                 start();
@@ -241,10 +254,16 @@
     public void setOnSwitchViewListener(OnSwitchViewListener l) {
         mOnSwitchViewListener = l;
 
+        // Binds at once, so a listener set after construction still fills the initial view.
+        bindCurrentView();
+    }
+
+    /**
+     * Binds the visible child, which is not always the first one, to the current item position.
+     */
+    private void bindCurrentView() {
         if (getChildCount() > 0) {
-            // Binds the first child at once, so a listener set after construction still fills the
-            // initial view.
-            onSwitchView(getChildAt(0), 0);
+            onSwitchView(getCurrentView(), getPosition());
         }
     }
 
